The followed-doctors list reuses rows, but the adapter redoes the row setup on every bind. It makes a new listener and new lookups each time, and it loads both follow icons even when the row needs one or none. Two visible faults follow from this. A row whose item has a type other than "0", "1" or "2" keeps the follow icon of the item it showed before. A click reports whatever item sits at that index when it is clicked, not the item the row shows. Rows should be set up once, and each bind should fully reflect its own item. Clicks should report exactly the item and position on screen.

Right now getView starts by creating a fresh ViewHolder and loading both the attention and cancelattention drawables. It does this before it even knows whether it has a recycled row. When convertView is null, it inflates attenditem, fills that holder and stores it as the tag. When convertView is recycled, that new holder is thrown away empty, and the real one is read back from the tag into a second variable, holder1. Everything after that works through holder1. So every bind pays for an allocation and two drawable loads, and the two-holder arrangement has needed a comment to explain it.

The follow-button part is the one that actually misbehaves. The visibility is set for every type: GONE for "2" and VISIBLE otherwise. The icon, however, is set only in two separate ifs, for "1" and for "0". Suppose a recycled row last showed an item of type "1" and is now bound to an item of type "3" (or any other unexpected string from the server). The button is made visible with the cancelattention icon still on it, and that icon belongs to the previous item. The existing comment even admits this. For type "2" the stale icon is harmless because the whole button is hidden.

The click wiring is the other weak spot. On each bind, getView looks up expertCollect and collectIv again with findViewById, makes them final, and installs a new anonymous OnClickListener. That listener calls mCallback.myClick(view, attentItemlist.get(position), position, collectIv). Position is captured at bind time, but the list is indexed at click time. If the caller changes the list and the click arrives before the row is rebound, the callback receives a different item from the one the row displays. If the list has shrunk, the index lookup can throw.

I want to restructure getView into the usual holder pattern. The holder is declared final and assigned once on each branch. When a row is inflated, it gets a new ViewHolder, its views are looked up, it is tagged, and one click listener goes on holder.expertCollect. When a row is recycled, the holder is simply read from the tag. The listener reads from the holder when it fires. Because the holder gets two new fields, item and position, that are written on every bind, the callback receives exactly the item and index the row was last bound to.

I considered keeping the per-bind listener and only capturing the item in a final local instead of indexing the list. That would also fix the click mismatch. But it keeps allocating a listener and repeating the findViewById calls on every bind, which the holder already makes unnecessary. Putting the bound state on the holder keeps all the per-row data in one place. It also lets the listener be created once per inflated view. Holder.collectIv is the same view the old code found by id, so the icon passed to the callback does not change.

For the icons, I drop the two eagerly loaded Drawable locals. Each branch now fetches only the drawable it uses, through the same parent.getContext().getResources().getDrawable call the code already makes, and applies it with the same setBackgroundDrawable. The "0" branch becomes an else-if after "1". A final else clears the background with setBackgroundDrawable(null), so an unknown type shows the button with no icon instead of a leftover one. "2" also falls into that else. Its icon gets cleared while the button is hidden, which nobody can see. Once the Drawable locals are gone, the android.graphics.drawable.Drawable import has no remaining use, so it goes as well.

The private type field served only as a scratch variable inside getView, and its comment says as much. It becomes a local String type. Nothing outside the class can reach a private field, so removing it affects no caller.

The avatar logic keeps its behaviour. A non-empty head loads through Picasso with the same no-cache policies, error photo and CircleTransform. An empty head cancels the pending request and shows errorphoto. The only change there is reading from the local item and holder instead of indexing the list twice and going through holder1. The comment about cancelling for recycled rows is still accurate, and so is its note that a null head throws at length(). I leave that as it is, because guarding it is a separate matter.

Here are two cases. Say the list is [A with type "1", B with type "3"] and the row that showed A gets recycled for B. Today B's row is VISIBLE and still carries the cancelattention background. With the new lines it is VISIBLE with a cleared background. For an item of type "0" the result is the attention icon in both versions, and for type "2" the button is GONE in both.

For clicks, take a list [A, B] where the caller removes A without calling notifyDataSetChanged, and the user then taps the first row, which still shows A. Today myClick receives B at position 0. Afterwards it receives A at position 0, matching the screen. If the caller does notify, the rows are rebound and holder.item is refreshed, so in the normal flow both versions report the same item.

The Callback interface keeps its signature: myClick(View, AttendItem, int, View). The activity that implements it and passes itself (through its mCallback field) into the constructor still compiles and receives the clicked layout as view and the icon as the last argument. The only difference it can notice is the item-at-bind versus item-at-click one above, and that is the point of the task. I update the interface's comment to say which item and position are passed. mCallback must still be non-null, since the listener calls it directly, so that field comment stays true.

The header comment describes getView recycling rows and says clicks go to the Callback "along with the item, its position". Both descriptions become incomplete, so I rewrite them: setup happens once at inflation, the holder carries the bound item, and a type without an icon clears it. The inline comments about the drawables, the empty new holder, the re-lookup for finals, and click-time indexing all stop being true, so they go away. New comments describe the listener and the recycled branch instead.

One Java detail needs checking. The anonymous listener captures the final local holder inside the if branch, after the assignment, so it is definitely assigned there. ViewHolder is a non-static inner class, and the adapter can write its new package-visible fields directly. getView's position parameter can stay final, since nothing needs it not to be.

A test should cover three things. First, binding a row to a type "1" item and then recycling it for a type "3" item leaves collectIv with no background. Second, a type "0" item shows the attention icon and a type "2" item hides expertCollect. Third, after rebinding a recycled row to a different position, a click calls myClick with that new item, that position and that row's collectIv. It should also confirm that the listener on an inflated row is the same object across binds, and that mutating the list without notifying still reports the displayed item.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of followed entries (AttendItem) to ListView rows, each with a round avatar, a
- * name, an introduction and a follow button. getView reuses a recycled row through the ViewHolder
- * stored in its tag and fills it from the item at that position. The item's type string decides
- * whether the follow button shows and which icon it has. Button clicks are not acted on here; they
- * go to the Callback given to the constructor, along with the item, its position and the icon
- * view, so the caller can do the work and change the icon.
+ * name, an introduction and a follow button. A row's views and its button listener are set up
+ * once, when the row is inflated, and kept in the ViewHolder stored in its tag; getView only fills
+ * that holder from the item at the given position. The item's type string decides whether the
+ * follow button shows and which icon it has, and a type without an icon clears it. Button clicks
+ * are not acted on here; they go to the Callback given to the constructor, along with the item and
+ * position the row was last bound to and the icon view, so the caller can do the work and change
+ * the icon.
  */
 package com.fenvoza.healthcommunication.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,12 +37,6 @@
 	 * Must be non-null, since every follow-button click calls it without a check.
 	 */
 	private Callback mCallback;
-	
-	/**
-	 * Holds the type of the row bound most recently; it is only read inside the same getView call
-	 * that sets it.
-	 */
-	private String type;
 	
 	private ArrayList<AttendItem> attentItemlist;
 	
@@ -72,74 +67,77 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder=new ViewHolder();
-		// Both drawables are loaded on every getView call, even though a row uses one of them or
-		// neither.
-		Drawable addCollectdr=parent.getContext().getResources().getDrawable(R.drawable.attention);
-		Drawable cancleCollect=parent.getContext().getResources().getDrawable(R.drawable.cancelattention);
+		final ViewHolder holder;
 		if (convertView==null)
 		{
 			
 			convertView=View.inflate(parent.getContext(), R.layout.attenditem, null);
+			holder=new ViewHolder();
 			holder.userIv=(ImageView)convertView.findViewById(R.id.userIv);
 			holder.userName=(TextView)convertView.findViewById(R.id.userName);
 			holder.introduce=(TextView)convertView.findViewById(R.id.introduce);
 			holder.expertCollect=(RelativeLayout)convertView.findViewById(R.id.expertCollect);
 			holder.collectIv=(ImageView)convertView.findViewById(R.id.collectIv);
 			convertView.setTag(holder);
+			// The listener is set once, when the row is inflated, and reads the holder at click
+			// time, so it reports the item and position this row was last bound to.
+			holder.expertCollect.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View view)
+				{
+					mCallback.myClick(view,holder.item,holder.position,holder.collectIv);
+				}
+			});
 		}
-		// Read back from the tag so that a recycled row gets the views found when it was first
-		// inflated; for such a row the new holder above stays empty.
-		ViewHolder holder1=(ViewHolder)convertView.getTag();
+		else
+		{
+			// A recycled row keeps the holder, and the listener, made when it was first inflated.
+			holder=(ViewHolder)convertView.getTag();
+		}
+		
+		AttendItem item=attentItemlist.get(position);
+		holder.item=item;
+		holder.position=position;
 		
 		// For an empty head URL, the row's pending request is cancelled so a late image for the
 		// previous item cannot land on this recycled row, and the error photo is shown instead. A
 		// null head would throw at length().
-		if (attentItemlist.get(position).getMemeberHead().length()!=0)
+		if (item.getMemeberHead().length()!=0)
 		{
-			Picasso.with(parent.getContext()).load(attentItemlist.get(position).getMemeberHead()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.errorphoto).transform(new CircleTransform()).into(holder1.userIv);
+			Picasso.with(parent.getContext()).load(item.getMemeberHead()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.errorphoto).transform(new CircleTransform()).into(holder.userIv);
 		}
 		else
 		{
-			Picasso.with(parent.getContext()).cancelRequest(holder1.userIv);
-			holder1.userIv.setImageResource(R.drawable.errorphoto);
+			Picasso.with(parent.getContext()).cancelRequest(holder.userIv);
+			holder.userIv.setImageResource(R.drawable.errorphoto);
 		}
-		holder1.userName.setText(attentItemlist.get(position).getName());
-		holder1.introduce.setText(attentItemlist.get(position).getInfo());
-		type=attentItemlist.get(position).getType();
-		// Type "2" hides the button and any other value shows it. Only "1" and "0" set the icon,
-		// so for any other type the icon keeps whatever the recycled row last showed.
+		holder.userName.setText(item.getName());
+		holder.introduce.setText(item.getInfo());
+		String type=item.getType();
+		// Type "2" hides the button and any other value shows it. "1" and "0" pick the icon and any
+		// other type clears it, so a recycled row never keeps the icon of its previous item.
 		if (type.equals("2"))
 		{
-			holder1.expertCollect.setVisibility(View.GONE);
+			holder.expertCollect.setVisibility(View.GONE);
 		}
 		else
 		{
-			holder1.expertCollect.setVisibility(View.VISIBLE);
+			holder.expertCollect.setVisibility(View.VISIBLE);
 		}
 		if(type.equals("1"))
 		{
-			holder1.collectIv.setBackgroundDrawable(cancleCollect);
+			holder.collectIv.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.cancelattention));
 		}
-		if (type.equals("0"))
+		else if (type.equals("0"))
 		{
-			holder1.collectIv.setBackgroundDrawable(addCollectdr);
+			holder.collectIv.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.attention));
 		}
-		
-		// Looked up again and made final so the listener can pass this row's icon to the callback.
-		final RelativeLayout expertCollect=(RelativeLayout)convertView.findViewById(R.id.expertCollect);
-		final ImageView collectIv=(ImageView)convertView.findViewById(R.id.collectIv);
-		expertCollect.setOnClickListener(new View.OnClickListener()
+		else
 		{
-			
-			@Override
-			public void onClick(View view)
-			{
-				// position is fixed when the row is bound, and the list is read at click time, so
-				// the item passed is whatever sits at that index when the click happens.
-				mCallback.myClick(view,attentItemlist.get(position),position,collectIv);
-			}
-		});
+			holder.collectIv.setBackgroundDrawable(null);
+		}
 		
 		return convertView;
 	}
@@ -153,7 +151,8 @@
 	{
 		/**
 		 * view is the clicked button layout and collectIv is its icon, so the implementation can
-		 * change the icon after it acts.
+		 * change the icon after it acts. attendItem and position are the ones the row was last
+		 * bound to, which is what the row shows.
 		 */
 		public void myClick(View view,AttendItem attendItem, int position,View collectIv);
 	}
@@ -165,5 +164,8 @@
 		TextView userName;
 		RelativeLayout expertCollect;
 		ImageView userIv;
+		/** The item and position this row was last bound to; read by the follow button's listener. */
+		AttendItem item;
+		int position;
 	}
 }
